Each home tab is described in several unrelated places that only agree by position: the list of pages, two icon lists, and bare numbers for the opening tab and the find background. Moving or adding a tab means changing all of them in step, and a miss silently pairs a page with the wrong icon. Describe each tab once and let the screen follow from that. Pages should also be created only when the pager asks for them, not all up front. Order, icons, colours, opening tab and titles from main_tab_arr must stay the same.

The home screen has no single description of a tab. The page comes from the order of the fragments.add calls in initView, the icons come from selectedIcons and normalIcons, and the title comes from main_tab_arr. All of these are indexed by the same position, and the only thing that keeps them aligned is a comment above the icon lists saying that their order must match.

Two more facts about the tabs are written as plain numbers. The selection listener shows findBg when 2 == tab?.position, and the pager opens with setCurrentItem(1, false). Comments explain that 2 is the find page and 1 is the nurse page, but nothing connects those numbers to the order of the fragments.add calls.

The failure is quiet. Suppose someone swaps the last two fragments.add calls so that the mine page comes before the find page, and touches nothing else. Position 2 then holds MineFragment, yet it is still drawn with icon_find_tab_sel and still gets the find background. It compiles and runs, because every list still has four entries. Only a person looking at the screen would notice.

I want one ordered list of tabs that carries everything that varies per tab in code: the normal icon, the selected icon and how to build the page. A private enum, HomeTab, fits this well. Its declaration order is the display order, its ordinal is the tab index, and its entries give names to the nurse and find positions. The swap described above then becomes a swap of two enum entries, and the page, both icons and the find background move together.

A list of small data objects would also remove the parallel lists, but the opening tab and the find background would still need either an index or a search through the list. With the enum they become HomeTab.NURSE.ordinal and HomeTab.FIND.ordinal, which stay correct if the order changes. Adding named constants for 1 and 2 beside the present lists would be smaller, but it would only add one more thing to keep in step.

The titles are the one part I leave outside the enum. They come from the string array main_tab_arr, and giving each entry its own string resource would mean changing the resources, including any translations of that array that probably exist. The array stays indexed by position, and the comments on HomeTab and on the icon lists both say that it must follow the enum order. So reordering tabs still takes a second step for the titles.

selectedIcons and normalIcons are public properties, so other code may read them even though that is unlikely for an activity. I keep both names and their List<Int> type, and fill them from the enum with map. They are also still useful here, because bindTabView takes its first icon from normalIcons[position]. Both lists are built from homeTabs, which has to be declared before them because Kotlin runs property initialisers in order.

The listener also holds the same drawing code twice. onTabSelected and onTabUnselected both look up titleTv and custom_tab_icon, then set a text colour and an icon, and they differ only in the colour string and the icon list. I move this into renderTab(tab, selected). The null handling stays as it is: a null tab or a tab without a custom view is skipped, and onTabSelected still hides findBg when the tab is null, because null does not equal the find index.

For example, when the tab at position 2 is selected, the present lines make findBg visible, set the title to #FF232323 and use selectedIcons[2], which is icon_find_tab_sel. Under the new lines HomeTab.FIND.ordinal is 2, so findBg is visible, and renderTab with selected true picks the same colour and the same icon. When the tab at position 1 is unselected, both versions set #73120E0E and icon_nurse_tab_n.

I do not call renderTab from bindTabView. bindTabView sets the icon and the title text but no text colour, so a tab that has never been selected keeps the colour from its layout. Passing it through renderTab would set #73120E0E at once, and I cannot assume that the layout uses that exact colour. Keeping the first appearance unchanged is worth leaving one icon assignment where it is.

The second weakness is when pages are built. initView creates all four fragments before the adapter exists, and createFragment only hands them out. When the activity is recreated with saved state, FragmentStateAdapter takes its pages back from the FragmentManager and does not call createFragment for them. With four restored pages, the present code therefore constructs four more fragments and never shows them. Under the new code createPage is not called at all in that case.

On a first start the result for the user is the same. With offscreenPageLimit at 4 and four tabs, the pager still asks for every page, so each createPage runs once, only later, when the pager lays out its pages instead of inside initView. This also matches the contract of FragmentStateAdapter, which expects a new fragment from each createFragment call. I take the page limit from homeTabs.size, which is still 4 today and keeps covering every page if a tab is added. TestingFragment keeps its two arguments, "检测" and "home".

The tab indexes matter beyond this screen. The language switcher and the drainage screen both start this activity through an Intent, and at least one of them probably passes a selTab index. I therefore keep the order testing, nurse, find, mine, so the indexes 0 to 3 mean what they mean today. The comment on HomeTab mentions selTab, so that nobody reorders the entries without checking what callers send.

A test should pin down the mapping for each position: the fragment class at 0 to 3, the icon in selectedIcons and normalIcons at the same index, and four titles in main_tab_arr. A UI test should check that the nurse tab is selected on first start, that findBg is visible only while the find tab is selected, and that moving from one tab to another restores the normal icon and the lighter colour on the first. Recreating the activity should leave exactly one fragment per page in supportFragmentManager.

@@ -52,26 +52,16 @@
     private var updateChecker: UserInfoDialog? = null
     private var user: UserInfo? = null
 
-    private val fragments = mutableListOf<Fragment>()
+    private val homeTabs = HomeTab.values()
 
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Both icon lists are indexed by tab position, so their order must match the fragments list
-     * and the main_tab_arr strings.
-     */
-    val selectedIcons = listOf(
-        R.drawable.icon_testing_tab_sel,
-        R.drawable.icon_nurse_tab_sel,
-        R.drawable.icon_find_tab_sel,
-        R.drawable.icon_mine_tab_sel
-    )
-    val normalIcons = listOf(
-        R.drawable.icon_testing_eab_n,
-        R.drawable.icon_nurse_tab_n,
-        R.drawable.icon_find_tab_n,
-        R.drawable.icon_mine_tab_n
-    )
+     * Both icon lists are indexed by tab position and follow the order of HomeTab. The
+     * main_tab_arr strings must be kept in that order too.
+     */
+    val selectedIcons = homeTabs.map { it.selectedIcon }
+    val normalIcons = homeTabs.map { it.normalIcon }
 
     /**
      * 订阅LiveData
@@ -158,6 +148,22 @@
         tab.customView = customView
     }
 
+    /**
+     * Draws the icon and title of a tab in its selected or normal state. Tabs without a custom
+     * view are skipped.
+     */
+    private fun renderTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let {
+            val titleTv = it.findViewById<TextView>(R.id.titleTv)
+            val tabIcon = it.findViewById<ImageView>(R.id.custom_tab_icon)
+            val textColor = if (selected) "#FF232323" else "#73120E0E"
+            val icons = if (selected) selectedIcons else normalIcons
+
+            titleTv.setTextColor(Color.parseColor(textColor))
+            tabIcon.setImageDrawable(getDrawable(icons[tab.position]))
+        }
+    }
+
     override fun getResources(): Resources {
         // Density is adjusted against a design size of 375 based on width every time resources are
         // read, so layouts scale the same on every screen.
@@ -174,41 +180,21 @@
         immersionBar?.init()
 
 
-        // The order here fixes the tab indexes. Index 2 is the find page, which is why findBg is
-        // shown only for position 2.
-        fragments.add(TestingFragment.createInstance("检测","home"))
-        fragments.add(NurseFragment())
-        fragments.add(FindFragment())
-        fragments.add(MineFragment())
-
         binding.homeTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (2 == tab?.position) {
+                // findBg belongs to the find page only.
+                if (HomeTab.FIND.ordinal == tab?.position) {
                     binding.findBg.visible()
                 } else {
                     binding.findBg.gone()
                 }
 
-                tab?.customView?.let {
-                    val titleTv = it.findViewById<TextView>(R.id.titleTv)
-                    val custom_tab_icon = it.findViewById<ImageView>(R.id.custom_tab_icon)
-
-                    titleTv.setTextColor(Color.parseColor("#FF232323"))
-                    // The selected icon and dark text replace the normal ones; onTabUnselected
-                    // reverses this with normalIcons and a lighter colour.
-                    custom_tab_icon.setImageDrawable(getDrawable(selectedIcons[tab.position]))
-                }
+                renderTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val titleTv = it.findViewById<TextView>(R.id.titleTv)
-                    val custom_tab_icon = it.findViewById<ImageView>(R.id.custom_tab_icon)
-
-                    titleTv.setTextColor(Color.parseColor("#73120E0E"))
-                    custom_tab_icon.setImageDrawable(getDrawable(normalIcons[tab.position]))
-                }
+                renderTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -218,11 +204,11 @@
         //通过适配器设置
         val viewPager2Adapter: FragmentStateAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun getItemCount(): Int = fragments.size
-                // Returns the prebuilt instances from fragments instead of making new ones per
-                // position.
+                override fun getItemCount(): Int = homeTabs.size
+                // Builds a page only when the adapter asks for it. Pages restored from saved state
+                // do not come through here.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return homeTabs[position].createPage()
                 }
             }
 
@@ -232,11 +218,11 @@
         val titleArray = resources.getStringArray(R.array.main_tab_arr)
 
         binding.viewPager.setPageTransformer(NoAnimationPagerTransformer())
-        // A limit of 4 keeps every page alive when it is off screen.
-        binding.viewPager.offscreenPageLimit = 4
-        // Opens on index 1 (nurse) before the mediator is attached; the mediator runs with
+        // A limit equal to the tab count keeps every page alive when it is off screen.
+        binding.viewPager.offscreenPageLimit = homeTabs.size
+        // Opens on the nurse tab before the mediator is attached; the mediator runs with
         // autoRefresh and smoothScroll both false.
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(HomeTab.NURSE.ordinal, false)
         TabLayoutMediator(
             binding.homeTab,
             binding.viewPager,
@@ -302,6 +288,33 @@
         }
     }
 
+    /**
+     * The home tabs in display order. The order fixes the tab indexes, which the selTab extra and
+     * the main_tab_arr strings rely on, so check both before moving an entry.
+     */
+    private enum class HomeTab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: () -> Fragment
+    ) {
+        TESTING(
+            R.drawable.icon_testing_eab_n, R.drawable.icon_testing_tab_sel,
+            { TestingFragment.createInstance("检测","home") }
+        ),
+        NURSE(
+            R.drawable.icon_nurse_tab_n, R.drawable.icon_nurse_tab_sel,
+            { NurseFragment() }
+        ),
+        FIND(
+            R.drawable.icon_find_tab_n, R.drawable.icon_find_tab_sel,
+            { FindFragment() }
+        ),
+        MINE(
+            R.drawable.icon_mine_tab_n, R.drawable.icon_mine_tab_sel,
+            { MineFragment() }
+        )
+    }
+
     companion object {
         // 静态代码块用于加载.so库
         init {
